Removing a recipe from favorites or from the shopping list logs nothing to the app log when it fails: SQL errors only reach stderr, and a recipe with no stored profile row is silently skipped. Both cases should leave a useful log entry naming the recipe.

Both mark-deleted methods build an update on the recipeId column. It clears the flag and stamps the timestamp with the current time, then calls update(). The returned row count is thrown away. The catch block only calls printStackTrace(), and the javadoc says so directly: "Failures are only printed." The add methods send failures through CustomLog with the recipe id and the exception message. These two do not, so a failed unfavorite never appears in the app log.

The silent zero-row case matters more. The UI calls markDeletedFromFavoriteList and markDeletedFromShoppingList directly. If no profile row exists for that recipe id, the update matches nothing. No timestamp is stamped, so the removal never falls inside the getOutOfSync window and is never sent. That is probably rare, but today nothing records that it happened.

I keep the behaviour as it is and only make it observable. The method still does not create a row, does not throw and returns nothing. Creating a missing row would change what gets synced, and that is not part of this task. Logging the update count is the cheapest accurate signal. Zero rows gets a warning, because it is a data-state oddity rather than a failure. An SQLException gets an error in the same "unable to ... recipeId=...; Reason: ..." shape the add methods already use. printStackTrace() stays, and the javadoc sentence is corrected so it no longer claims failures are only printed.

For example, take recipe "9001" with no stored row. Today markDeletedFromFavoriteList updates 0 rows and leaves no trace. Afterwards it updates 0 rows and logs a warning that there is no profile row for recipeId=9001. If the row exists, one row is updated and nothing extra is logged in either version. A test should confirm that calling either mark-deleted method for an unknown id still creates no row and throws nothing.

@@ -299,7 +299,8 @@
 
     /**
      * Clears the flag but keeps the row, and stamps favoritedAt with the current time so the
-     * removal shows up in the out-of-sync favorites query. Failures are only printed.
+     * removal shows up in the out-of-sync favorites query. Failures are logged, and a recipe with
+     * no stored row is logged as a warning because nothing is updated or synced for it.
      */
     public void markDeletedFromFavoriteList(RSRecipe recipe) {
         try {
@@ -307,8 +308,14 @@
             updateBuilder.updateColumnValue("favoritedFlag", false);
             updateBuilder.updateColumnValue("favoritedAt", new Date());
             updateBuilder.where().eq("recipeId", recipe.getId());
-            updateBuilder.update();
-        } catch (SQLException ignore) {
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                CustomLog.w(TAG, "markDeletedFromFavoriteList(): no profile row for recipeId=" +
+                        recipe.getId() + "; nothing to unfavorite");
+            }
+        } catch (SQLException ignore) {
+            CustomLog.e(TAG, "markDeletedFromFavoriteList(): unable to unfavorite recipeId=" +
+                    recipe.getId() + "; Reason: " + ignore.getMessage());
             ignore.printStackTrace();
         }
     }
@@ -323,8 +330,14 @@
             updateBuilder.updateColumnValue("inShoppingListFlag", false);
             updateBuilder.updateColumnValue("inShoppingListAt", new Date());
             updateBuilder.where().eq("recipeId", recipe.getId());
-            updateBuilder.update();
-        } catch (SQLException ignore) {
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                CustomLog.w(TAG, "markDeletedFromShoppingList(): no profile row for recipeId=" +
+                        recipe.getId() + "; nothing to remove");
+            }
+        } catch (SQLException ignore) {
+            CustomLog.e(TAG, "markDeletedFromShoppingList(): unable to remove recipeId=" +
+                    recipe.getId() + "; Reason: " + ignore.getMessage());
             ignore.printStackTrace();
         }
     }
